When the operational popup distribution request fails, the result often hides the reason. A non-2xx answer whose body is not our JSON envelope, such as a gateway's HTML page, surfaces as a decoding error, and the HTTP status is lost. A non-2xx answer with business code 0, or a 2xx answer with code 0 and no data, becomes an error carrying the success code. All three should return API_UNEXPECTED_ERROR. The two non-2xx cases should give the HTTP status in the message and the driver report; the missing-data case should say so and only be logged. Other outcomes stay the same.

The current code calls response.body on whatever comes back and looks at response.status only afterwards. This order assumes that every answer, including a failed one, is a CommonResponse. The backend probably keeps to that for its own errors, but a gateway or load balancer in front of it answers with its own page when the backend is down.

In that situation the decoding call throws before the status check runs. Unless the exception happens to count as a network error, it ends in the generic catch. The caller gets API_UNEXPECTED_ERROR with the converter's message, and the driver report carries the exception's class name and the same message. Both describe a symptom, because the useful fact is the HTTP status, which nobody consults at that point.

The second weakness lies in the condition that needs both a 2xx status and businessCode == 0. When the status is bad but the code is 0, the else branch builds an ErrorResult from businessCode, so the failure carries 0. A 2xx answer with code 0 and null data ends the same way through the run block. Anyone who inspects the code of such an error sees the value that means success, next to a message that was probably written for a success.

Take a 502 with an HTML body. Under the present lines the body call throws, and the result is API_UNEXPECTED_ERROR with whatever text the converter produced. Under the new lines the result is API_UNEXPECTED_ERROR with the message "http status 502", and the report's desc reads "[fetchOperationalPopupDistribution] API_UNEXPECTED_ERROR: http status 502". The error code stays the same for this input, and only the explanation improves.

Now take a 200 whose body has code 0, message "success" and null data. Today this gives ErrorResult(0, "success"), which is close to a contradiction. With the new lines it gives API_UNEXPECTED_ERROR and "response has no data". A 503 with code 0 currently gives ErrorResult(0, message) and will give API_UNEXPECTED_ERROR with "http status 503".

The obvious alternative is to check the status first and never decode a non-2xx body. That would lose information which works today: a 400 with code 1001 and a readable message yields ErrorResult(1001, message), and a caller may depend on that code. So I still try to decode a failed response, and I fall back to the status only when the body holds no business error. A nonzero code in the body wins over the status, exactly as it does now.

I also considered passing the HTTP status as the numeric code of ErrorResult, since the constructor already accepts businessCode. That would mix HTTP statuses and business codes in one number space, and a 404 could then collide with a business code 404. ErrorCode.API_UNEXPECTED_ERROR is already what an unreadable gateway page normally produces, so keeping it there and putting the status into the message is the smaller surprise.

Decoding moves into decodeResponse, which returns null only for a non-2xx response whose body is something other than a CommonResponse. It has to be careful about what it absorbs. CancellationException must still propagate so that coroutine cancellation works, and an IOException means that the read itself broke, which belongs to the timeout and network handling in fetchDistribution. Both are thrown on unchanged. If a converter happens to signal bad content with an IOException, that one case simply behaves as it does today.

A 2xx response with an unreadable body is deliberately left alone. There the status says that all is well and the body is the problem, so the decoder's exception is the right explanation. decodeResponse therefore rethrows everything when response.status.isSuccess() holds, and the generic catch logs and reports it as before. An empty 204 that the converter rejects goes the same way.

Reporting needs some thought, because two places now do it. The generic catch and the HTTP status branch should produce reports with the same name, desc prefix and errorCode, so I move the map into reportUnexpectedError, which takes only the varying detail. For exceptions the detail is still the simple name followed by the message, so that desc text does not change. I declare the helper as suspend because both callers run in a coroutine, and it then works whether or not reportToDriver itself suspends.

A failed status with code 0 is only logged at present, and from now on it is reported too. It is the same kind of fault as an unreadable error page, so it should reach the driver in the same way. The missing-data case stays a warning without a report. The backend may legitimately send null data when there is no popup to show, and a report for each of those would be noise. Whether that case should count as an error at all is a separate product question, so it remains an ErrorResult.

The label in the local operation variable is now needed outside fetchDistribution as well. Passing a single fixed string through each helper would be clutter, so it becomes the private constant OPERATION, and the log lines that used the variable read the constant. Their texts stay identical. The log does differ for an unreadable non-2xx body: it now produces a warning with the decoding error and a second one with the status, where the generic catch wrote a single error-level entry.

On the calling side, OperationalPopupCase passes either null or a trigger position to fetchDistribution and branches on the result in one place. The signature and the OperationResult type do not change, so both calls compile as they are. What is worth checking is whether that code, or anything behind it, treats an ErrorResult with code 0 as a quiet "no popup". Such a check would no longer match, and it would have to be adapted.

Tests should pin each combination with a mock engine. A 502 with HTML and a 503 with code 0 must both give API_UNEXPECTED_ERROR, name their status and send one report, while a 400 with code 1001 must keep 1001 and its message. A 200 with code 0 and null data must give "response has no data" and send no report, and a 200 with data must still succeed. I would add one case where decoding is cancelled on a failed status, to prove that the cancellation escapes instead of turning into a result.

@@ -2,7 +2,9 @@
  * Fetches operational popup distribution data over HTTP and turns every outcome into an
  * OperationResult instead of throwing, except for coroutine cancellation. The flow is: check that
  * the network is available, pick a base URL from the environment, build a GET request, then check
- * both the HTTP status and the business code. Timeouts and network failures become NETWORK_ERROR
+ * both the HTTP status and the business code. A failed status without a business error in its body
+ * is reported and returned as API_UNEXPECTED_ERROR naming the status; a success without data is
+ * API_UNEXPECTED_ERROR too, but only logged. Timeouts and network failures become NETWORK_ERROR
  * results. Any other exception is logged, reported through mainCase, and returned as
  * API_UNEXPECTED_ERROR.
  */
@@ -22,27 +24,30 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal object OperationalPopupApi {
 
+    // Shared label put into the HttpApiV2 log lines and into the reported error description, so
+    // failures of this call can be traced together.
+    private const val OPERATION = "fetchOperationalPopupDistribution"
+
     /**
      * 获取运营弹窗分发信息
      */
     suspend fun fetchDistribution(triggerPosition: String? = null): OperationResult<OperationalPopupDistributionResponse> {
-        // Shared label put into every log line and into the reported error description, so all
-        // failures of this call can be traced together.
-        val operation = "fetchOperationalPopupDistribution"
         return try {
             val networkAvailable =
                 Picchi.networkDetectionHolder.isAvailable()
             // Returns early before any client is obtained or request is built, and the result
             // carries NETWORK_ERROR just like a caught network exception.
             if (!networkAvailable) {
-                PicchiLogger.warn("HttpApiV2", "$operation network is not available")
+                PicchiLogger.warn("HttpApiV2", "$OPERATION network is not available")
                 return OperationResult.ErrorResult(
                     ErrorCode.NETWORK_ERROR, "network is not available"
                 )
@@ -72,40 +77,46 @@
             }
 
             val response = statement.execute()
-            // The body is decoded before the status is checked, so a non-2xx response whose body
-            // cannot be parsed as CommonResponse throws and lands in the catch blocks.
-            val apiResponse = response.body<CommonResponse<OperationalPopupDistributionResponse>>()
-            val businessCode = apiResponse.code
-            // Both conditions must hold: an HTTP 200 with code 1001 yields ErrorResult(1001,
-            // message).
-            if (response.status.isSuccess() && businessCode == 0) {
-                // A code of 0 with null data still fails, giving ErrorResult with code 0.
+            // Null means a non-2xx response whose body is not a CommonResponse.
+            val apiResponse = decodeResponse(response)
+            if (apiResponse == null || (!response.status.isSuccess() && apiResponse.code == 0)) {
+                // The body names no business error, so the status has to explain the failure: a 502
+                // with an HTML page yields API_UNEXPECTED_ERROR and "http status 502".
+                val reason = "http status ${response.status.value}"
+                PicchiLogger.warn("HttpApiV2", "$OPERATION error: $reason")
+                reportUnexpectedError(reason)
+                OperationResult.ErrorResult(ErrorCode.API_UNEXPECTED_ERROR, reason)
+            } else if (apiResponse.code == 0) {
+                // A code of 0 with null data still fails, but must not carry the success code.
                 apiResponse.data?.let { OperationResult.SuccessResult(it) }
                     ?: run {
 
                         PicchiLogger.warn("OperationalPopupApi", "fetchDistribution error: $apiResponse")
 
-                        OperationResult.ErrorResult(businessCode, apiResponse.message)
+                        OperationResult.ErrorResult(
+                            ErrorCode.API_UNEXPECTED_ERROR,
+                            "response has no data",
+                        )
                     }
             } else {
                 PicchiLogger.warn("OperationalPopupApi", "fetchDistribution error: $apiResponse")
 
-                OperationResult.ErrorResult(businessCode, apiResponse.message)
+                OperationResult.ErrorResult(apiResponse.code, apiResponse.message)
             }
         } catch (error: HttpRequestTimeoutException) {
-            PicchiLogger.warn("HttpApiV2", "$operation request timeout error: $error")
+            PicchiLogger.warn("HttpApiV2", "$OPERATION request timeout error: $error")
             OperationResult.ErrorResult(
                 ErrorCode.NETWORK_ERROR,
                 "request timeout",
             )
         } catch (error: ConnectTimeoutException) {
-            PicchiLogger.warn("HttpApiV2", "$operation connect timeout error: $error")
+            PicchiLogger.warn("HttpApiV2", "$OPERATION connect timeout error: $error")
             OperationResult.ErrorResult(
                 ErrorCode.NETWORK_ERROR,
                 "connect timeout",
             )
         } catch (error: SocketTimeoutException) {
-            PicchiLogger.warn("HttpApiV2", "$operation socket timeout error: $error")
+            PicchiLogger.warn("HttpApiV2", "$OPERATION socket timeout error: $error")
             OperationResult.ErrorResult(
                 ErrorCode.NETWORK_ERROR,
                 "socket timeout",
@@ -118,20 +129,14 @@
             // Only exceptions not classified as network errors are logged at error level and
             // reported.
             if (NetworkErrorUtils.isNetworkError(error)) {
-                PicchiLogger.warn("HttpApiV2", "$operation network error: $error")
+                PicchiLogger.warn("HttpApiV2", "$OPERATION network error: $error")
                 OperationResult.ErrorResult(
                     ErrorCode.NETWORK_ERROR,
                     "network error",
                 )
             } else {
-                PicchiLogger.error("HttpApiV2", "$operation error: ", error)
-                Picchi.mainCase.reportToDriver(
-                    mapOf(
-                        "name" to "HttpApiV2",
-                        "desc" to "[${operation}] API_UNEXPECTED_ERROR: ${ExceptionNameUtil.exceptionSimpleName(error)}: ${error.message}",
-                        "errorCode" to ErrorCode.API_UNEXPECTED_ERROR.value,
-                    ),
-                )
+                PicchiLogger.error("HttpApiV2", "$OPERATION error: ", error)
+                reportUnexpectedError("${ExceptionNameUtil.exceptionSimpleName(error)}: ${error.message}")
                 // If the exception has no message, the result message becomes an empty string.
                 OperationResult.ErrorResult(
                     ErrorCode.API_UNEXPECTED_ERROR,
@@ -140,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Decodes the body, or returns null when a non-2xx response carries something other than a
+     * CommonResponse, such as a gateway's HTML page.
+     */
+    private suspend fun decodeResponse(
+        response: HttpResponse,
+    ): CommonResponse<OperationalPopupDistributionResponse>? {
+        return try {
+            response.body<CommonResponse<OperationalPopupDistributionResponse>>()
+        } catch (error: Exception) {
+            // A 2xx body has to be readable, and cancellation or a broken read says nothing about
+            // the body's format; the catch blocks of fetchDistribution handle all of these.
+            if (response.status.isSuccess() || error is CancellationException || error is IOException) {
+                throw error
+            }
+            PicchiLogger.warn("HttpApiV2", "$OPERATION unreadable error body: $error")
+            null
+        }
+    }
+
+    private suspend fun reportUnexpectedError(detail: String) {
+        Picchi.mainCase.reportToDriver(
+            mapOf(
+                "name" to "HttpApiV2",
+                "desc" to "[${OPERATION}] API_UNEXPECTED_ERROR: $detail",
+                "errorCode" to ErrorCode.API_UNEXPECTED_ERROR.value,
+            ),
+        )
+    }
 }
